The feed load states have no notion of when they happened, and their diagnostic text is misleading. Start, Success and Error all print "timestamp=0" because there is nothing to print. Success always reports "tags=null" and Error always reports "error=null", even when a caller has set those fields. We want every load state to carry the moment it was produced, settable at construction alongside the tags or error. That timestamp should take part in equality and hashing, and the printed form should show the real values. Existing no-argument construction must keep behaving and printing exactly as it does today.

Load.LoadState has three concrete states, and none of them holds any data about time. Start has no fields. Its equals treats every Start as equal to every other Start, its hashCode returns `(int) 0L`, and its toString returns the literal "Start(timestamp=0)". Success keeps a public mutable `tags` list and compares it in equals through `k.a`, yet its toString is the fixed string "Success(tags=null, timestamp=0)". Error has the same structure around a public `error` field. So all three classes already describe themselves as having a timestamp, and the printed text lies in two ways. The timestamp is always zero because nothing stores one. The tags or error always print as null even when they are set.

The root cause is a missing field. A timestamp is shared by every state, so it belongs on LoadState itself, not copied into each subclass. I will add a `public final long timestamp` to LoadState with two protected constructors. The no-argument one delegates with 0L, and the other stores the value it is given. Making the field final fits its meaning: the moment a state was produced should not change later. That stays true even though `tags` and `error` remain plain public fields, because other code probably assigns them directly after construction and I must not break that.

Each state then gets a public constructor that accepts the timestamp. Success takes the tags and a timestamp, and Error takes the throwable and a timestamp. Each also gets an explicit public no-argument constructor. The classes had only an implicit default constructor before, so any existing `new Success()` or `new Start()` keeps compiling and still yields timestamp 0. I considered defaulting the no-argument path to the current clock instead. I rejected it because it would quietly change what every existing instance prints and compares as, and the request is to keep the default path identical.

For equality, the timestamp joins the comparison in all three classes. Success requires both `k.a` on the tags and equal timestamps, and Error does the same with the error. Start used to be equal to any Start, and now it is equal only to a Start with the same timestamp. That is the one change callers can notice, and it is intended: two starts at different moments are different events. Two default-constructed Starts both have timestamp 0, so they still compare equal. While rewriting Start.equals I also drop the odd branch that casts `other` and throws on null. That branch could never fire after the instanceof check, and its comment no longer describes anything.

For hashing, I use the same folding that `Long.hashCode` uses, `(int) (timestamp ^ (timestamp >>> 32))`. For timestamp 0 this gives exactly the 0 that `(int) 0L` gives today. Success and Error combine the hash of their payload, or 0 when it is null, multiplied by 31, with that folded timestamp. A default instance therefore still hashes to 0, and instances that are equal under the new equals always hash the same. The existing comment that calls the constant hash consistent because it ignores tags would become false, so I rewrite it or remove it where it no longer applies.

The toString methods build their text from the real fields. Start prints "Start(timestamp=" plus the value. Success prints "Success(tags=" plus the list, then ", timestamp=" plus the value. Error follows the same pattern. Take a default `new Success()`: tags is null and timestamp is 0, so the output is "Success(tags=null, timestamp=0)", character for character what the present lines return. Now take an Error built with `new IOException("offline")` and timestamp 0. Today it prints "Error(error=null, timestamp=0)". Afterwards it prints "Error(error=java.io.IOException: offline, timestamp=0)", which is what anyone reading a log actually needs.

There are some edge cases. `tags` and `error` stay mutable public fields. Mutating them after putting a state into a hashed collection would move its hash. That was already true for equals and is now true for hashCode too. I think that is acceptable for value-like states that are normally created once and then dispatched. A null tags list or a null error is handled by the explicit null check in hashCode and by string concatenation in toString. Negative timestamps are not rejected, because the field simply records what the caller passes.

Nothing outside these classes has to change. The Kotlin HashtagAction declares its own sealed Load with objects named Start, Success and Error. Those are separate types and unaffected. VideoAction's "Load(userId=...)" string is a different class. The Load constructor stays protected and is still called through super() from LoadState, so the class-level comment about how Load is built is untouched.

A test should pin down several things. Default-constructed states print the same strings as before and hash to 0. Two Starts with different timestamps are unequal, while two with the same timestamp are equal and share a hash. A Success with the same tags but different timestamps is unequal. Success and Error with non-null payloads print those payloads instead of null.

@@ -13,74 +13,105 @@
   }
 
   public static abstract class LoadState extends Load {
+    /** Time at which this state was produced, in milliseconds since the epoch; 0 when unknown. */
+    public final long timestamp;
+
+    protected LoadState() {
+      this(0L);
+    }
+
+    protected LoadState(long timestamp) {
+      super();
+      this.timestamp = timestamp;
+    }
 
     public static final class Start extends LoadState {
+      public Start() {
+        super();
+      }
+
+      public Start(long timestamp) {
+        super(timestamp);
+      }
+
       @Override // java.lang.Object
       public boolean equals(Object other) {
-        if (this != other) {
-          if (!(other instanceof Start)) {
-            return false;
-          }
-          // A Start that passes the instanceof check is never null, so this branch cannot throw.
-          if ((Start) other == null) {
-            throw null;
-          }
-        }
-        return true;
+        return this == other || other instanceof Start && this.timestamp == ((Start) other).timestamp;
       }
 
       @Override // java.lang.Object
       public int hashCode() {
-        // Constant hash keeps equal Start instances in the same bucket, matching equals.
-        return (int) 0L;
+        // Folds the timestamp so equal Start instances land in the same bucket, matching equals.
+        return (int) (this.timestamp ^ (this.timestamp >>> 32));
       }
 
       @Override // java.lang.Object
       public String toString() {
-        return "Start(timestamp=0)";
+        return "Start(timestamp=" + this.timestamp + ")";
       }
     }
 
     public static final class Success extends LoadState {
       public List<Score> tags;
 
-      // Equal only to instances whose tags are equal
+      public Success() {
+        super();
+      }
+
+      public Success(List<Score> tags, long timestamp) {
+        super(timestamp);
+        this.tags = tags;
+      }
+
+      // Equal only to instances whose tags and timestamp are equal
       @Override // java.lang.Object
       public boolean equals(Object other) {
-        // Compares this.tags against the other instance's tags.
-        return this == other || other instanceof Success && k.a(this.tags, ((Success) other).tags);
+        // Compares this.tags and this.timestamp against the other instance's values.
+        return this == other || other instanceof Success && k.a(this.tags, ((Success) other).tags)
+            && this.timestamp == ((Success) other).timestamp;
       }
 
       @Override // java.lang.Object
       public int hashCode() {
-        // Constant hash is consistent with equals because it ignores tags entirely.
-        return 0 + (int) 0L;
+        int result = this.tags == null ? 0 : this.tags.hashCode();
+        return result * 31 + (int) (this.timestamp ^ (this.timestamp >>> 32));
       }
 
       @Override // java.lang.Object
       public String toString() {
-        return "Success(tags=null, timestamp=0)";
+        return "Success(tags=" + this.tags + ", timestamp=" + this.timestamp + ")";
       }
     }
 
     public static final class Error extends LoadState {
       public Throwable error;
 
-      // Equal only to instances whose error is equal
+      public Error() {
+        super();
+      }
+
+      public Error(Throwable error, long timestamp) {
+        super(timestamp);
+        this.error = error;
+      }
+
+      // Equal only to instances whose error and timestamp are equal
       @Override // java.lang.Object
       public boolean equals(Object other) {
-        // As in Success, this.error is compared against the other instance's error.
-        return this == other || other instanceof Error && k.a(this.error, ((Error) other).error);
+        // As in Success, this.error and this.timestamp are compared against the other instance's values.
+        return this == other || other instanceof Error && k.a(this.error, ((Error) other).error)
+            && this.timestamp == ((Error) other).timestamp;
       }
 
       @Override // java.lang.Object
       public int hashCode() {
-        return 0 + (int) 0L;
+        int result = this.error == null ? 0 : this.error.hashCode();
+        return result * 31 + (int) (this.timestamp ^ (this.timestamp >>> 32));
       }
 
       @Override // java.lang.Object
       public String toString() {
-        return "Error(error=null, timestamp=0)";
+        return "Error(error=" + this.error + ", timestamp=" + this.timestamp + ")";
       }
     }
   }
